When a member taps the failure icon on a sent message, the progress of the resend lives only in the row that was tapped. The message itself still counts as failed until a success arrives. If the chat list builds the row again meanwhile, the new row shows the failure icon, invites a second send, and never learns the outcome. Keep the message's own state accurate throughout a resend: 1 while it is in flight, 0 on success, -1 on failure. Every row on screen for that message should show that state, including rows rebuilt midway.

The send indicator has two sources of truth today. When a row is built, the spinner and the failure icon are set from chatBean.state, where -1 means failed, 0 means normal and 1 means sending. When the failure icon is tapped, the response handler ignores that convention and flips the two widgets of its own row directly. The only moment it writes to the bean is a successful reply, when it sets the state to 0.

The gap follows from that. In onStart the handler shows pbLoading and hides ivSendFail, but the bean still says -1. The message is therefore being sent according to one view and failed according to the data. Any row constructed from the bean in that window takes the -1 branch and offers the failure icon again.

That window is not exotic. Rows come from a factory that constructs a new ChatToItemView from the context and the bean on each request, so a row is cheap to replace. A list that refreshes because another message arrives, or that scrolls the row away and back, probably ends up with a different view for the same message. The tapped view is then off screen, and it is the only one the handler knows.

Take a message whose state is -1. The member taps the icon, onStart runs, and the list rebuilds the row before the reply. Under the present lines the new row reads -1 and shows the failure icon while the request is still running. A second tap sends the text twice. If the reply then contains 操作成功, the bean becomes 0 and the old row hides both widgets, yet the new row keeps its failure icon until something builds it again.

With the new lines the same sequence goes differently. onStart stores 1 in the bean, so the rebuilt row takes the sending branch and shows the spinner, with no icon to tap. When the successful reply arrives, the bean becomes 0 and the rebuilt row, which is in the window, is refreshed and hides both widgets. If the request fails instead, the bean goes from 1 to -1 and the rebuilt row swaps its spinner for the failure icon.

Storing the sending state alone would not be enough, and could even be worse. A row built midway would show a spinner and nothing would ever stop it, because the handler would still be talking to the old widgets. The outcome has to reach whichever rows currently represent the message, so writing the state and refreshing the rows belong in one step. I put both in updateSendState and make the handler call only that.

To find those rows I keep a static list of the ChatToItemView instances that are attached to a window. A row joins in onAttachedToWindow and leaves in onDetachedFromWindow, so the list does not hold a screen's views after they leave the window. A row also refreshes itself from the bean when it is attached. That covers a row that is constructed while the request is running but is attached only after the reply has been handled: it misses the broadcast, then reads the right state on entry.

I considered passing a callback to the adapter so that it could refresh the list. That would change the constructor or the factory and push the concern onto every screen that shows a chat, while the handler that knows the outcome already sits here. Putting a listener on the bean is another option, but it gives a data object a reference to views, which is a worse place for it. The constructor stays as it is, so existing construction keeps working.

Rows are matched by comparing bean references, not by equals. Two messages may carry the same text to the same recipient, and a resend of one must not disturb the other. I do not want that to depend on how ChatBean defines equality. The limit is that if a screen reloads its messages into new bean objects during a resend, the new objects know nothing of it. That is also true today, and it belongs to whoever loads the messages.

The indicator logic needs to be callable more than once, so the switch moves out of initData into showSendState, with the same three visibility combinations. An unrecognised state still touches neither widget. The comment there says the widgets stay as the layout defines them, which holds only on the first call, so I reword it to say they stay as they are. Since the three numbers are now written from several spots as well as read, I give them names and keep the Chinese explanations beside them.

The rule for success does not change: the reply text must contain 操作成功, and any other reply counts as a failure. A reply such as an empty string shows the failure icon today and leaves the state at -1. Under the new lines it ends with the same icon and the same value, only now the handler has to write -1 explicitly, because onStart has replaced it with 1. Forgetting that on either failure path would leave a permanent spinner, which is the main mistake to avoid.

One visible difference for other code is that chatBean.state reads 1 during a resend, where it used to read -1. Construction already understands 1, so the value is not new. Whether any code saves beans or counts failed messages by state still has to be checked, since a message saved mid-resend would come back as sending. I also keep the change to 1 in onStart instead of making it at the tap. If the sending helper can return without ever starting a request, marking the message early would strand it on the spinner. The cost is that two very quick taps before onStart can probably still send twice, as they can now.

Threading stays simple. The handler is created inside onClick, and its callbacks already touch widgets, so they must run on the UI thread, which is also where views attach and detach. The list therefore needs no locking. Refreshing a row only sets visibilities, which should not attach or detach another row of this kind while the loop is running.

A test should build two rows on one bean with state -1, attach both, tap the icon on one, and drive the callbacks. After the start both rows show the spinner and the bean holds 1. After a successful reply both show neither widget and the bean holds 0. An unrecognised reply and a network failure each give -1 and the icon on both. Two more cases are worth pinning: a row built during the request but attached after the reply shows the final state, and a row for a different bean with identical text does not change at all.

@@ -2,7 +2,8 @@
  * Row view for a message the logged-in member sent. It shows the avatar, gif-rendered text and
  * formatted time like the received-message view. It also shows a send-state indicator driven by
  * chatBean.state: a spinner while sending, or a failure icon. Tapping the failure icon resends the
- * message through Http.sendChatMsg and updates the indicator from the reply.
+ * message through Http.sendChatMsg. Each step of the resend is stored in chatBean.state and shown
+ * by every attached row of that message, so a row rebuilt during the resend follows it too.
  */
 package com.renvizo.cyh.view;
 
@@ -24,11 +25,22 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
 
 public class ChatToItemView extends LinearLayout implements View.OnClickListener {
+
+	// Values of chatBean.state
+	private static final int STATE_FAILED = -1; // 发送失败
+	private static final int STATE_NORMAL = 0; // 正常
+	private static final int STATE_SENDING = 1; // 发送中
+
+	// Rows that are in a window right now. Used on the UI thread only. A row leaves the list when
+	// it is detached, so the list does not keep the views of a closed screen.
+	private static final List<ChatToItemView> attachedRows = new ArrayList<ChatToItemView>();
 
 	private ChatBean chatBean;
 	private FinalBitmap finalBitmap;
@@ -81,32 +93,67 @@
 			e.printStackTrace();
 			tvTime.setText("时间数据出错!");
 		}
-		// -1: 发送失败, 0: 正常, 1: 发送中
+		showSendState();
+	}
+
+	/**
+	 * Makes the spinner and the failure icon match chatBean.state.
+	 */
+	private void showSendState() {
 		switch (chatBean.state) {
-		case -1:
+		case STATE_FAILED:
 			pbLoading.setVisibility(View.GONE);
 			ivSendFail.setVisibility(View.VISIBLE);
 			break;
-		case 0:
+		case STATE_NORMAL:
 			pbLoading.setVisibility(View.GONE);
 			ivSendFail.setVisibility(View.GONE);
 			break;
-		case 1:
+		case STATE_SENDING:
 			pbLoading.setVisibility(View.VISIBLE);
 			ivSendFail.setVisibility(View.GONE);
 			break;
-		// Any other state leaves both widgets as the layout defines them.
+		// Any other state leaves both widgets as they are.
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Stores the state in the bean and shows it on every attached row of that message.
+	 */
+	private static void updateSendState(ChatBean bean, int state) {
+		bean.state = state;
+		for (ChatToItemView row : attachedRows) {
+			// Compared by reference: another message may have the same text and receiver.
+			if (row.chatBean == bean) {
+				row.showSendState();
+			}
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!attachedRows.contains(this)) {
+			attachedRows.add(this);
+		}
+		// The state may have changed between building this row and attaching it.
+		showSendState();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedRows.remove(this);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.ivSendFail: // 发送失败
-			// Resends the same message to touid. A success sets chatBean.state to 0, so a view
-			// built again from this bean shows it as sent.
+			// Resends the same message to touid. The handler stores every step in chatBean.state,
+			// so a view built again from this bean shows the resend as it stands.
 			Http.sendChatMsg(getContext(), chatBean.touid, chatBean.message,
 					new AsyncHttpResponseHandler() {
 
@@ -114,8 +161,7 @@
 						public void onStart() {
 							// The spinner replaces the failure icon while the retry is in flight.
 							super.onStart();
-							pbLoading.setVisibility(View.VISIBLE);
-							ivSendFail.setVisibility(View.GONE);
+							updateSendState(chatBean, STATE_SENDING);
 						}
 
 						@Override
@@ -123,15 +169,11 @@
 							super.onSuccess(statusCode, ret);
 							Log.e("sendChatMsg", "ret=" + ret);
 							// Success is judged only by the reply text containing the success
-							// phrase; any other reply shows the failure icon again and leaves
-							// state unchanged.
+							// phrase; any other reply marks the message as failed again.
 							if (ret.contains("操作成功")) {
-								chatBean.state = 0;
-								pbLoading.setVisibility(View.GONE);
-								ivSendFail.setVisibility(View.GONE);
+								updateSendState(chatBean, STATE_NORMAL);
 							} else {
-								pbLoading.setVisibility(View.GONE);
-								ivSendFail.setVisibility(View.VISIBLE);
+								updateSendState(chatBean, STATE_FAILED);
 							}
 						}
 
@@ -140,8 +182,7 @@
 							// A network or HTTP error restores the failure icon so the user can
 							// tap it to retry.
 							super.onFailure(error, content);
-							pbLoading.setVisibility(View.GONE);
-							ivSendFail.setVisibility(View.VISIBLE);
+							updateSendState(chatBean, STATE_FAILED);
 						}
 					});
 			break;
